Logging in crashes or hangs if the login endpoint answers with something that is not a user object: an HTML error page from a proxy, a bare string, `true`, or a JSON array. The parse of the response body is unguarded, so the failure escapes the success callback. The user should instead get a clear toast saying the server returned unusable data. The loading dialog should close, and nothing should be written or marked as logged in. A truly empty body should still give the existing "no such user" message.

In the success callback of `toLogin`, the response body goes straight into `new Gson().fromJson(data,type)` with a `TypeToken<User>` type. The only non-happy case the code plans for is a null result. The comment says an empty body yields null, and that null leads to the "无此用户" toast. That is true for an empty string. It does not hold for a body that is present but is not a JSON object.

For such a body, Gson does not return null. It throws `JsonSyntaxException`, a runtime exception. For example, `true` or `[]` fail with "Expected BEGIN_OBJECT", and a plain-text or HTML page fails as malformed JSON. Nothing in `onSuccess` catches it, so it propagates out of the callback into the HTTP layer. That layer is probably running the callback on the main thread, so the app most likely crashes. At best, `onFinish` never runs and `loadingDialog` stays on screen with no way forward except the back key, which here kills the whole process.

Take the body `[]`. Today `fromJson` throws on the first token and nothing in the callback catches it. With the change, the exception is caught around the parse. A short debug message is logged through `LogUtils.d` in the same way `toLogin` already logs an empty username. The stack trace is printed, as the `DbException` branch does. The dialog is dismissed, the toast "服务器返回数据异常" appears, and the callback returns. The empty body `""` still parses to null and still reaches the "无此用户" toast, exactly as before. A well-formed user object behaves as it does now.

I considered folding the malformed case into the existing null branch and showing "无此用户". That would be misleading. The user exists as far as we know; the server just answered with garbage. A distinct message is more honest and costs one string.

I also considered catching a broader `RuntimeException`. That would swallow real bugs in the database and navigation code that follows the parse. So only the Gson parse is guarded, and only for the one exception that `fromJson(String, Type)` declares.

The parse moves into a small private method, `parseUser`. The `TypeToken` boilerplate then lives next to the `fromJson` call, and the callback body only deals with outcomes. The method declares `JsonSyntaxException` so the intent is visible at the call site. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing outside the class can see the new method. The existing entry points and the `onClick` and `dispatchKeyEvent` behaviour stay exactly as they are.

The catch branch dismisses `loadingDialog` itself, mirroring what `onFalse` does. If the HTTP layer still calls `onFinish` afterwards, the second dismiss has no effect, as the existing `onFalse` comment already notes. If it does not, the dialog is still gone.

In the catch branch, the username and hash that `toLogin` stored on the application before the request stay stored. That matches the documented behaviour for every other failed login, and the request itself probably depends on them. The global logged-in flag is not touched, no `User` row is deleted or saved, and no navigation happens. The early `return` ensures none of the success-path code runs with an unassigned `user`. The class-level comment currently describes only the parsed-User path and the back key, so it gains a sentence about unreadable bodies. The comment above the parse is extended to say where the malformed case goes.

A test should drive the success callback with three bodies. The body `[]` must produce no exception, no stored `User`, the logged-in flag unchanged, and the new toast. The body `""` must still produce "无此用户". A valid user object must still reach `MainActivity` with the flag set.

@@ -4,7 +4,9 @@
  * checks both fields, shows loadingDialog and hands the name plus a triple-MD5 password hash to
  * toLogin. toLogin stores both on the application singleton and posts to the login endpoint. A
  * parsed User replaces every stored User row, marks the app logged in, opens MainActivity and
- * closes this screen. The back key instead stops the three IM services and ends the whole process.
+ * closes this screen. A response body that Gson cannot read as a User leaves everything as it is
+ * and only shows a toast. The back key instead stops the three IM services and ends the whole
+ * process.
  */
 package com.dordenor.scrm.activity.user;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -249,11 +252,20 @@
 					@Override
 					public void onSuccess(String data) {
 						
-						Type type = new TypeToken<User>() {
-						}.getType();
 						// Gson maps the response body onto User. An empty body yields null, which
-						// leads to the "no such user" toast below.
-						User user = new Gson().fromJson(data,type);
+						// leads to the "no such user" toast below. A body that is not a JSON
+						// object at all stops here with its own toast instead of throwing out of
+						// the callback; nothing is stored and the login flag is left alone.
+						User user;
+						try {
+							user = parseUser(data);
+						} catch (JsonSyntaxException e) {
+							LogUtils.d("Login response is not a user object! Do not login!");
+							e.printStackTrace();
+							loadingDialog.dismiss();
+							Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//更新数据库
 						if(user != null){
 							
@@ -309,5 +321,16 @@
 				});
 	}
 	
+	/**
+	 * 解析登录返回的用户数据
+	 * 
+	 */
+	private User parseUser(String data) throws JsonSyntaxException {
+		// An empty body gives null; anything that is not a JSON object makes Gson throw.
+		Type type = new TypeToken<User>() {
+		}.getType();
+		return new Gson().fromJson(data,type);
+	}
+	
 	
 }
